Overlapping loads corrupt the history feed. If a refresh starts while a load-more is still running, or a load-more starts before a refresh has answered, both responses change the same list and both advance the page. Users can then see repeated or misplaced rooms, and a whole page can be skipped. A late failure can also replace the state of a newer load.

The list, the page and the page state should follow only the load started last, and a load-more requested while another load is running should have no effect. The hall must still receive every successful response.

The view model keeps one page counter, one liveList and one pageState, and every load works on all three. loadData(true) sets page to 0 as soon as it is called, while the list and the counter only move on when a response arrives. Between those two moments nothing records that a load is running, so a second call goes straight through. The callback has no way to tell whether it still belongs to the load that the user is waiting for.

The first bad case is a load-more during a refresh. Suppose the user refreshes, page becomes 0, and a scroll event calls loadData(false) before the answer comes. Both loads then request page 0. With the page size of 20 and full pages, the refresh response clears the list, adds 20 entries and moves page to 1. The second response appends the same 20 entries again and moves page to 2. The list holds 40 entries, half of them repeated, and page 1 is never requested.

The second bad case is a refresh during a load-more. Say a load-more for page 3 is running with 60 entries in the list, and the user refreshes. If the refresh answers first, the list is 20 entries long and page is 1. The old response then appends the entries of page 3 directly after those of page 0 and moves page to 2. If the old response answers first, the refresh still clears the list afterwards, but page has been advanced twice and ends at 2, so page 1 is lost in that order too.

Failures have the same weakness. onFail and onNetError post code 6 for a load-more and code 2 for a refresh, whatever has happened since. A load-more that times out after a newer refresh has succeeded therefore posts code 6 over a good list. An older refresh that fails late is worse, because it clears entries that the newer load has just delivered.

I want two rules. A load-more is dropped while any load is running, because the running load will itself post a state when it ends. A refresh is never dropped, because it is an explicit request for fresh data, and it replaces whatever is running. To support the second rule, each load gets a number, and a callback may touch the list, page and pageState only if its number is still the latest one.

A single loading flag would not be enough. It would stop the repeated load-more, but a refresh has to get past it, and after that the old callback would look exactly like the new one. Dropping refreshes as well would avoid this, but then the user's refresh would wait behind a slow load-more and never be sent. Disposing the old subscription is another possibility, but it depends on how ResponseCallback handles its subscription, which I would have to check. It would also keep the old response from the dispatcher, which receives every successful response today.

The number is read when LiveHistoryCallback is constructed, so its constructor keeps the parameters refresh and viewModel. loadData raises latestHistoryLoad before it creates the callback, so the callback picks up the right value. The class is open, and a subclass that overrides loadData and creates the callback itself would not raise the number. Its callbacks would all match the latest number and behave as they do now. FeedRecommendHistoryFragment obtains the view model from ViewModelProvider by class, so nothing changes for it there.

finishHistoryLoad does the check in one place. It returns false for a replaced load and leaves historyLoading alone, because that flag now belongs to the newer load. For the latest load it clears the flag and returns true. In the first example, the extra loadData(false) returns at once, and the feed ends with 20 entries and page 1. In the second example, the response for page 3 no longer matches, so either order of arrival ends with the 20 entries of page 0 and page 1.

The branch for an empty page that reports more calls viewModel.loadData(false) from inside the callback. If the flag were still set at that point, the new guard would drop this call and the feed would stop without posting a result. So onSuccess has to finish the load before it processes the page. The follow-up load then takes a new number and sets the flag again within the same call, which means no outside load-more can slip in between.

onComplete needs care for the same reason. I want it to release the flag, so that a load which ends with neither a result nor a failure does not block load-more until the next refresh. After an empty page, however, onComplete of the first load probably arrives when the follow-up load is already running. Because it goes through finishHistoryLoad with its own number, it does not match and cannot release the newer load. If onComplete ever came before onSuccess, the number would still match and the page would still be accepted.

The two failure callbacks differ only in their string resource, so both go through one showFailure that contains the check. Codes 2 and 6, the messages and the clearing on refresh stay as they are for the latest load. The list handling moves from onSuccess into showPage, and onSuccess keeps the part that copies livingList into lives and calls LiveHallDataDispatcher. That part stays outside the check, so the hall still gets the response of a replaced load, and it still runs after the page has been processed.

The plain fields rely on loadData and the callbacks running on one thread. The callbacks already assign pageState.value and change liveList directly, so this is probably the main thread already, and I add no locking. A dropped load-more returns before it reaches the check that posts code 1. That loses nothing, because the running load has passed that check itself and will post its own outcome.

Tests should control the order in which responses arrive. One should refresh, call loadData(false) before the answer, and expect a single request and page 1. Another should start a load-more, refresh, and deliver the two responses in both orders, expecting only the refreshed entries and page 1 each time. A late failure of a replaced load should leave the list and pageState untouched. An empty first page that reports more should still lead to the second page, even when onComplete of the first load arrives afterwards. Finally, the dispatcher should receive the response of a replaced load.

@@ -4,6 +4,9 @@
  * refresh, skips empty pages that report more, and appends livingList entries followed by
  * converted closed rooms. It then posts a pageState code. Before each successful response goes to
  * LiveHallDataDispatcher, livingList is copied into lives.
+ *
+ * On top of that flow, only the load started last may change the list, page and pageState, and a
+ * load-more is dropped while another load is running.
  */
 package live.list
 
@@ -32,14 +35,43 @@
      */
     private var recommendPosition: Int = -1
 
+    /**
+     * Number of the load started last. A callback keeps the number it was created under and may
+     * change the list, page and pageState only while the two still match.
+     */
+    private var latestHistoryLoad = 0
+    /**
+     * True while the latest load is running. Load-more calls are dropped in the meantime, a
+     * refresh is not.
+     */
+    private var historyLoading = false
+
     fun setRecommendPosition(recommendPosition: Int) {
         this.recommendPosition = recommendPosition
     }
 
+    /**
+     * Ends the given load and tells whether its result still counts. A load that a later one has
+     * replaced gets false and leaves the running load alone.
+     */
+    private fun finishHistoryLoad(loadId: Int): Boolean {
+        if (loadId != latestHistoryLoad) {
+            return false
+        }
+        historyLoading = false
+        return true
+    }
+
     override fun loadData(refresh: Boolean) {
+        // The running load posts its own pageState code, so a dropped load-more needs none.
+        if (historyLoading && !refresh) {
+            return
+        }
         if (refresh) {
             page = 0
         }
+        latestHistoryLoad++
+        historyLoading = true
 
         // Code 1 is posted only while the list is empty, so a load-more leaves visible items
         // alone.
@@ -62,35 +94,54 @@
             private val refresh: Boolean,
             private val viewModel: LiveHistoryViewModel
         ) : ResponseCallback<LiveDataBean.LiveData>() {
+            private val loadId = viewModel.latestHistoryLoad
+
+            override fun onFail(errorCode: Int, throwable: String?) {
+                showFailure(R.string.p1)
+            }
+
+            override fun onNetError(e: Throwable) {
+                showFailure(R.string.q1)
+            }
+
+            override fun onComplete() {
+                // Releases a load that ended with neither a result nor a failure.
+                viewModel.finishHistoryLoad(loadId)
+            }
+
             /**
              * Refresh failures clear the list and post code 2, while load-more failures keep the
-             * list and post code 6, each with a string-resource message.
+             * list and post code 6, each with a string-resource message. The failure of a replaced
+             * load is ignored.
              */
-            override fun onFail(errorCode: Int, throwable: String?) {
+            private fun showFailure(messageRes: Int) {
+                if (!viewModel.finishHistoryLoad(loadId)) {
+                    return
+                }
                 if (refresh) {
                     viewModel.liveList.clear()
                 }
                 viewModel.pageState.value = Pair(
                         if (refresh) 2 else 6,
-                        ResourceUtils.getString(R.string.p1)
+                        ResourceUtils.getString(messageRes)
                     )
             }
 
-            override fun onNetError(e: Throwable) {
-                if (refresh) {
-                    viewModel.liveList.clear()
+            override fun onSuccess(data: LiveDataBean.LiveData) {
+                // The load has to be finished first, as showPage may start the next one.
+                if (viewModel.finishHistoryLoad(loadId)) {
+                    showPage(data)
                 }
-                viewModel.pageState.value = Pair(
-                        if (refresh) 2 else 6,
-                        ResourceUtils.getString(R.string.q1)
-                    )
+
+                // Copies livingList into lives so the dispatcher finds live rooms in the same
+                // field the follow feed fills. This runs for every response, replaced loads included.
+                data.lives = data.livingList
+                LiveHallDataDispatcher.onLiveDataLoaded(
+                    viewModel.category, data
+                )
             }
 
-            override fun onComplete() {
-
-            }
-
-            override fun onSuccess(data: LiveDataBean.LiveData) {
+            private fun showPage(data: LiveDataBean.LiveData) {
                 val closeLives = data.closedList
                 // Live entries come from livingList here, whereas the follow feed reads lives.
                 val lives = data.livingList
@@ -112,6 +163,7 @@
                         viewModel.loadData(false)
                     }
                 } else {
+                    // Only the latest load gets here, so page still names the page just received.
                     viewModel.page++
                     if (!lives.isNullOrEmpty()) {
                         viewModel.liveList.addAll(lives)
@@ -122,13 +174,6 @@
                     viewModel.hasNextPage = hasNext
                     viewModel.pageState.value = Pair(0, viewModel.liveList)
                 }
-
-                // Copies livingList into lives so the dispatcher finds live rooms in the same
-                // field the follow feed fills. This runs on both the empty and the non-empty path.
-                data.lives = data.livingList
-                LiveHallDataDispatcher.onLiveDataLoaded(
-                    viewModel.category, data
-                )
             }
         }
     }
